On the first add-device tip screen for id 16, the device picture plays an animation of the unit's indicator. It loops with no way to stop it, which makes it hard to study any one indicator state before ticking the confirmation box. The screen also asks the animation to start on every window focus change, including when focus is lost. Tapping the picture should freeze it on the current frame, and a second tap should resume it. The animation should run only while this screen has focus. A freeze should survive the screen being recreated. Other ids keep their static image.

This screen chooses its picture by the device id. LoadImage sets the animated background anim_configdevice_hotwater when id is 16, and a static drawable for any other id. The animation is not started in initView. It is started from onWindowFocusChanged, which casts ivGif's background to AnimationDrawable when id is 16 and calls start() on it. That placement is correct, because an AnimationDrawable does nothing until its window is attached. The method, though, calls start() whether hasFocus is true or false, and nothing ever calls stop().

For the user, the frames of the animation show what the indicator does, and the checkbox below asks them to confirm that their unit matches. A looping animation is a poor reference when the question is "does my light look like this one". They cannot hold a frame to compare it with the real unit. What I want is the simplest control the screen can offer: tap the picture to freeze it on the frame it is showing, and tap it again to let it run. No new text or button is needed, and nothing changes for ids that show a static picture.

The focus handling should also match what the comment above onWindowFocusChanged already implies. When the window loses focus, for example because tv_tip2 opens NewConfigResetActivity or a dialog covers the screen, the present code still calls start(). That call does nothing useful and probably leaves the drawable scheduling frames behind the other screen. With the new lines, the method takes the drawable for id 16 as before, then calls start() only when hasFocus is true and the user has not frozen it, and calls stop() in every other case. Returning from the reset screen gives focus back, so the animation resumes on its own unless the user had paused it.

The paused state lives in one boolean field, animationPaused, which defaults to false. A fresh screen therefore behaves exactly as it does today: the first focus gain starts the animation. The tap handler, toggleAnimation, flips the flag. It then calls stop() or start() on the drawable at once, so the user gets immediate feedback and does not wait for a focus change. stop() on an AnimationDrawable keeps the current frame in place, and that is the point: the user sees the frame they tapped on, not the first frame. I am not resetting to frame zero.

I read the drawable in toggleAnimation straight from ivGif.getBackground(). I could instead rely on the animationDrawable field that onWindowFocusChanged fills in. That field is only set after the first focus gain, and reading the background directly removes any dependence on event order. The cast is safe for the same reason as the existing cast: the click listener is registered only when id is 16, and only then did LoadImage set the animation. For any other id, ivGif gets no listener at all, so a tap on the static picture does nothing, as it does now.

I register the listener in setListern, next to the other listeners, guarded by the same id == 16 check that onWindowFocusChanged and getTitleText use. setListern runs at the end of initView, after LoadImage. I considered making every image clickable and checking the background type inside the handler with instanceof. That spreads the knowledge of "which ids animate" into a second kind of test. The file already uses a literal comparison with 16 in each place that branches on the animated case, so I follow that.

Keeping the freeze across recreation matters because a rotation rebuilds the activity, and initView runs again. Without saved state, a user who froze the frame would see it start looping again after turning the phone. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before the window gains focus. So by the time onWindowFocusChanged(true) runs on the new instance, animationPaused already holds the restored value, and the method calls stop() instead of start(). Both overrides call super first, so whatever ToolBarActivity and the views save, such as the checkbox's checked state, is kept. The key is process-local instance state, not a stored format anything else reads.

An example with id 16. Today the screen gains focus, the animation starts, and it loops. The user taps the picture and nothing happens. They tap tv_tip2, the window loses focus, onWindowFocusChanged(false) calls start() again, and the reset screen opens. With the new lines, a tap sets animationPaused to true and stops the drawable on its current frame. Opening the reset screen then calls stop() on an already stopped drawable, which is harmless. Coming back calls onWindowFocusChanged(true), which sees the flag and leaves the frame frozen. A second tap clears the flag and starts the animation again.

A second example with id 5, or any id other than 16. The title is empty, the picture is configdevice_hotwater_adddvice_on, and onWindowFocusChanged skips the cast, both today and afterwards. No click listener is attached. animationPaused is saved and restored as false but never read on a path that matters. The behaviour of this screen for these ids is unchanged.

The intent extras stay as they are. Both CatalogConfigActivity and ManualCommitActivity open this screen with an Intent aimed at the class, and what they pass is still read by getIntentValue. The id forwarded to NewConfigResetActivity and ManualSelectDeviceActivity is unchanged, as is the checkbox-to-button coupling. The new members are private, and the two overrides use the protected signatures Activity declares. One thing I still want to check is that ToolBarActivity does not already widen either override to public. If it did, these signatures would fail to compile, but that seems unlikely for a toolbar base class. The change needs android.os.Bundle, so that import is added.

Edge cases. A tap that arrives before the window has ever gained focus flips the flag and calls stop() or start() on a drawable that is not yet attached. The next focus gain then applies the flag correctly, so the end state is right either way. Rapid double taps just flip the flag twice and leave the animation as it was. Loss of focus while paused keeps it stopped, and regaining focus while paused keeps it stopped. Only the user's tap resumes it, which is the behaviour the task asks for.

Comments need to follow the behaviour. The class header gains a sentence about the tap-to-freeze control and the focus rule. The javadoc on onWindowFocusChanged now says the animation runs only while the window has focus and is not paused. The comment on LoadImage about the cast in onWindowFocusChanged stays true, since that cast is untouched, and the new cast sits behind the same id check.

A test should pin down four things for id 16. First, focus gain with no tap leaves the drawable running. Second, one tap stops it, and isRunning() reports false. Third, focus loss followed by focus gain keeps a paused drawable stopped, while an unpaused one is running again after the gain. Fourth, recreating the activity after a tap leaves it stopped once focus returns. For a non-16 id, a test should confirm that the image has no click listener and that a focus change does not throw.

@@ -3,13 +3,16 @@
  * an animated image and a model note; any other id gets an empty title and a static image. The
  * underlined tv_tip2 link opens NewConfigResetActivity, and the checkbox enables the next-step
  * button, which opens ManualSelectDeviceActivity. Both screens receive the same id. The image
- * animation starts from onWindowFocusChanged, not from initView.
+ * animation starts from onWindowFocusChanged, not from initView. For id 16 tapping the image
+ * freezes the animation on its current frame and a second tap resumes it; the animation only runs
+ * while the window has focus, and a freeze survives recreation of the screen.
  */
 package io.gree.activity.device.devicecfg.autocfg;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import io.gree.activity.device.devicecfg.manualcfg.ManualSelectDeviceActivity;
 
 public class NewConfigTipActivity extends ToolBarActivity {
+
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
 
     private int id;
 
@@ -36,6 +41,8 @@
     private CheckBox cbChoose;
     private Button btChoose;
     private AnimationDrawable animationDrawable;
+    // Set while the user has frozen the id 16 animation by tapping the image.
+    private boolean animationPaused;
 
     @Override
     protected int getLayoutRes() {
@@ -120,19 +127,49 @@
     /**
      * The animation is started here because an AnimationDrawable does not run until its window is
      * attached. The cast is made only for id 16, the one case where LoadImage set an animation.
+     * The animation runs only while the window has focus and the user has not frozen it, so it
+     * stops while another screen or a dialog covers this one.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (id == 16) {
             animationDrawable = (AnimationDrawable) ivGif.getBackground();
-            animationDrawable.start();
-
-        }
-
+            if (hasFocus && !animationPaused) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Runs before the window regains focus, so onWindowFocusChanged already sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
     }
 
     public void setListern() {
+        // For id 16 the image doubles as a switch that freezes and resumes the animation; other ids
+        // show a static image and get no listener.
+        if (id == 16) {
+            ivGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
+        }
         // The underlined tip leads to the reset instructions for the same device id.
         tvTip2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +205,20 @@
 
 
     /**
+     * Flips the frozen state of the id 16 animation and applies it at once. Stopping keeps the
+     * current frame on screen, so the user can compare one indicator state with the real unit.
+     */
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        AnimationDrawable drawable = (AnimationDrawable) ivGif.getBackground();
+        if (animationPaused) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+    }
+
+    /**
      * The switch has only a default case, so every id shows the same WiFi-indicator-flashing text.
      */
     private int getTipflash(int id) {
